On the blacklist screen, one tap on a row's "remove" button immediately lifts that user's block on the server. Nothing asks first, so a stray tap while scrolling unblocks someone for good. Quick repeated taps also send the same unblock request several times before the first answer comes back. Removing a user should first ask for confirmation and name the user. Once the user confirms, only one unblock request per user should be in flight at a time. The row should still disappear only after the server confirms, and failures should still show the server's message.

Right now the remove button in each row calls `remove(info)` straight from the click listener. `remove` calls `friendshipService.revertDenial(info.userid, ...)` and drops the row with `adapter.remove(info)` only in `onSuccess`. On failure it toasts the server message. The server-confirmed removal is sound. The gap is before it: the request goes out on the first touch, and nothing stops a second touch from sending another.

Take a user whose `nickname` is "Lily". Today a single accidental tap on her row sends revertDenial with her userid at once, and she is off the blacklist before anyone notices. If the button is tapped twice quickly, two revertDenial calls leave with the same userid. The second probably either fails, which toasts a server error for an action that actually succeeded, or succeeds and makes `adapter.remove(info)` run a second time on an item that is already gone. Neither is what the person meant.

With the change, the first tap on Lily's row opens a dialog asking whether to remove "Lily" from the blacklist. Nothing is sent unless the positive button is pressed. After it is pressed, her `info` is recorded as pending until the callback returns, and any further attempt for that same row is ignored until then. Cancelling the dialog sends nothing and changes nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against, so no new dependency comes in. The message, positive and negative labels live in private constants next to the fields. The file currently takes no strings from resources: the only texts it sets are nicknames and server messages in toasts. Adding new resource entries would reach outside this file, so constants keep the change self-contained. The message is built with `String.format` so the row's nickname appears in it. That way it is clear which user is about to be unblocked, even if the list has shifted under the finger.

The click handler in the row holder now calls a new `confirmRemove(info)` instead of `remove(info)`. It still captures the row's own `info` object, so the existing comment about acting on the item rather than on a position stays true and only needs its second clause adjusted. `confirmRemove` returns early if that item is already pending. Otherwise it builds and shows the dialog, and its positive button calls `remove(info)`. I keep `remove` as the one place that talks to the server. It stays private, since nothing outside the activity should bypass the confirmation.

The in-flight guard has to sit in `remove` itself as well as in `confirmRemove`. Two fast taps can open two dialogs before either is answered, and confirming both would otherwise still send two requests. So `remove` checks `pendingRemovals.contains(info)` and returns if it is there. It then adds the item before calling revertDenial, and both `onSuccess` and `onFail` take it out again. Clearing it in `onFail` matters: after a failure the row stays on screen, as the existing comment promises, and the user must be able to retry. A plain `ArrayList<AllListInfo>` is enough for the pending set. At most a handful of entries are ever in it. `contains` uses the same equality that `adapter.remove(info)` already relies on to find the row, which for these entity objects is probably identity.

I considered disabling the remove button while its request is pending instead of ignoring taps. That would mean rebinding rows whenever a request starts or ends. Because rows are recycled, the enabled state would also have to be recomputed in `setData` and refreshed on failure. Ignoring the repeat tap gives the same protection with no change to how rows are bound, so I leave `setData` apart from the listener alone.

The edge cases are few but real. `initData` clears and refills the adapter. If a reload lands while a removal is pending, the pending entry still refers to the old object. Its callback then removes nothing from the fresh list, or removes the matching item if equality is by value. Either way the entry is cleared from the pending list when the callback returns, so nothing sticks. A dialog confirmed after the activity is gone would still send the request. That is no worse than today, where the tap itself sent it.

The header comment at the top says `remove` is wired to each row's button. That becomes false, so I update it to say the button goes through `confirmRemove`, which asks first, and that `remove` keeps one request per row in flight. The other callers are unaffected. `UserIntentManager` still starts the activity with a plain intent. The view binding classes still bind `easyrectclerview`, and the screen test still reaches the list through that public field.

A test should pin down three things. Tapping a row's remove button shows a dialog and sends no revertDenial until the positive button is pressed. The negative button leaves the row and the server list untouched. Confirming twice for the same row before the response arrives results in exactly one revertDenial call. After a failure, a second confirmation for that row does send a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows my blacklist, fetched by FriendshipService.getDenialList, in a vertical list, and lets
  * each row lift its user's block through revertDenial. initView builds the adapter and its row
- * holders, and initData fills it. remove is wired to each row's remove button and drops the row
- * only after the server confirms. The adapter field is shared by all three, so initData and remove
- * expect initView to have created it.
+ * holders, and initData fills it. Each row's remove button goes through confirmRemove, which asks
+ * first; remove then keeps one request per row in flight and drops the row only after the server
+ * confirms. The adapter field is shared by all of them, so initData and remove expect initView to
+ * have created it.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.mm.michat.personal.entity.AllListInfo;
 import com.mm.michat.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -41,6 +45,14 @@
      * One service instance serves both the list load and every removal.
      */
     private final FriendshipService friendshipService = new FriendshipService();
+    /**
+     * Rows whose revertDenial request has been sent but not yet answered.
+     */
+    private final List<AllListInfo> pendingRemovals = new ArrayList<AllListInfo>();
+
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove %s from your blacklist?";
+    private static final String CONFIRM_REMOVE_OK = "Remove";
+    private static final String CONFIRM_REMOVE_CANCEL = "Cancel";
 
     @Override
     protected int getLayoutResId() {
@@ -61,10 +73,10 @@
                         $(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row's own info object is captured, so the later
-                                // adapter.remove acts on that item itself rather than on a
-                                // position.
-                                DenialListActivity.this.remove(info);
+                                // The row's own info object is captured, so the confirmation
+                                // and the later adapter.remove act on that item itself rather
+                                // than on a position.
+                                DenialListActivity.this.confirmRemove(info);
                             }
                         });
                     }
@@ -91,10 +103,33 @@
         });
     }
 
+    private void confirmRemove(final AllListInfo info) {
+        if (pendingRemovals.contains(info)) {
+            // A request for this user is already on its way; asking again would only repeat it.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(CONFIRM_REMOVE_MESSAGE, info.nickname))
+                .setPositiveButton(CONFIRM_REMOVE_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(info);
+                    }
+                })
+                .setNegativeButton(CONFIRM_REMOVE_CANCEL, null)
+                .show();
+    }
+
     private void remove(final AllListInfo info) {
+        if (pendingRemovals.contains(info)) {
+            // Two dialogs confirmed for the same row still send only one request.
+            return;
+        }
+        pendingRemovals.add(info);
         friendshipService.revertDenial(info.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingRemovals.remove(info);
                 // The row goes only on success. On failure it stays and the server message is
                 // toasted, so the screen keeps matching the server's list.
                 adapter.remove(info);
@@ -102,6 +137,8 @@
 
             @Override
             public void onFail(int errno, String msg) {
+                // Clearing the pending mark lets the user retry the row that stayed.
+                pendingRemovals.remove(info);
                 ToastUtil.showShortToastCenter(DenialListActivity.this, msg);
             }
         });
